The chat mappers state the same small rule in two places. Turning the sender of a comment into a chat participant, with missing ids and names becoming empty text, is written out once for the participant set and again for the fallback author of a comment. If one copy changes without the other, author lookup can stop matching the participants. Each comment mapper must also supply its own list conversion, although that only applies the single-comment conversion to every element. State each rule once and keep all results and existing calls as they are.

The rule that turns a `UserPointer` into a `ChatUser` exists twice. `ChatUserMapper.map(users)` drops null senders and builds `ChatUser(it.id.orEmpty(), it.name.orEmpty())` for the rest. `ChatCommentItemMapper.Default` computes `senderId` with the same `orEmpty()`, searches `users` for it, and otherwise builds a `ChatUser` from `senderId` and `comment.from?.name.orEmpty()`. Both expressions mean "this sender as a participant", but nothing in the code ties them together.

The two copies have to agree because they meet at runtime. The view model builds a participant set with `ChatUserMapper().map(users)` and passes it to `ChatCommentItemMapper.Default`, which then compares `userId` values. A sender with a null id enters that set with an empty `userId`, and the lookup finds it only because `senderId` is normalised to empty text in the same way. If someone later trims ids or picks another placeholder in one place, the lookup silently misses and the author comes from the fallback instead.

I put the rule into a file-private extension, `UserPointer?.toChatUser()`, and call it from both mappers. The nullable receiver matters, because `comment.from` can be null and today yields an empty id and an empty name. An additional public overload on `ChatUserMapper` would also work, but then `Default` would need an instance of that class and the public surface would grow for something only this file uses. The extension keeps the two-argument `ChatUser` constructor that both places use now, so whatever that constructor assumes about the omitted argument stays the same.

In `Default`, the author lookup moves into a small private function, `authorOf`. It converts the sender first and then returns the first participant with the same `userId`, or the converted sender itself. The fallback object is now created even when a known participant is found, but it is one tiny allocation per comment. I considered indexing the participants with `associateBy`, but that keeps the last entry for a repeated id, whereas `firstOrNull` takes the first, and it would also freeze the collection at construction time. Neither difference belongs in a refactoring, so the linear search stays.

The list conversion is the other piece of boilerplate. `Default` overrides `map(comments)` only to call `map(it)` for each element, and any other implementation would have to write the same line. Giving the interface method that body leaves an implementer with just the single-comment conversion. Callers that pass a `ChatComments` to a `Default` instance still resolve to the same signature, and an implementation that already overrides the list method remains valid. Order is unaffected, since `map` still walks `comments.comments` from start to end.

Take participants containing `ChatUser("7", "Ana")` and a comment from a sender with id "7" and name "A.". The present lines set `senderId` to "7" and choose the participant named "Ana"; the new lines compare the converted sender's `userId`, "7", and choose the same one. With id "9" and name "Ben", which no participant has, both versions produce `ChatUser("9", "Ben")`. With no sender at all, both search for an empty id and, if none is found, end with an empty id and an empty name. In the participant set, by contrast, a null sender still adds nothing, because `filterNotNull()` stays in front of the conversion.

A test should pin down those three author cases, plus a sender with a null id that is found again through the participant set built from the same pointers. It should also check that two equal senders collapse into one participant, which relies on `ChatUser` having value equality; it is probably a data class, but that is worth confirming. Finally, a list of two comments mapped through `Default` should give two items in the given order, each equal in content to what the single-comment conversion returns.

@@ -8,6 +8,12 @@
 import com.tellalio.android.argus.api.model.UserProfile
 import java.util.Date
 
+/**
+ * The sender of a comment as a chat participant; a missing sender, id or name becomes empty text.
+ * Participants and comment authors are matched by id, so both are built here.
+ */
+private fun UserPointer?.toChatUser(): ChatUser = ChatUser(this?.id.orEmpty(), this?.name.orEmpty())
+
 /** Chat participants from the user's profile, the coach, or the senders of comments. */
 class ChatUserMapper {
     fun map(profile: UserProfile): ChatUser = ChatUser(profile.id.orEmpty(), profile.name.orEmpty(), profile.picture)
@@ -16,11 +22,12 @@
 
     /** One participant per distinct sender; comments without a sender add none. */
     fun map(users: List<UserPointer?>): Set<ChatUser> =
-        users.filterNotNull().map { ChatUser(it.id.orEmpty(), it.name.orEmpty()) }.toSet()
+        users.filterNotNull().map { it.toChatUser() }.toSet()
 }
 
 interface ChatCommentItemMapper {
-    fun map(comments: ChatComments): List<ChatCommentItem>
+    /** One item per comment, in the given order. */
+    fun map(comments: ChatComments): List<ChatCommentItem> = comments.comments.map { map(it) }
 
     fun map(comment: ChatComment): ChatCommentItem
 
@@ -29,12 +36,17 @@
      * the sender's name from the comment.
      */
     class Default(private val users: Collection<ChatUser>) : ChatCommentItemMapper {
-        override fun map(comments: ChatComments): List<ChatCommentItem> = comments.comments.map { map(it) }
+        override fun map(comment: ChatComment): ChatCommentItem = ChatCommentItem(
+            comment.id,
+            comment.comment,
+            authorOf(comment.from),
+            Date(comment.timestamp),
+            comment.images.firstOrNull()
+        )
 
-        override fun map(comment: ChatComment): ChatCommentItem {
-            val senderId = comment.from?.id.orEmpty()
-            val author = users.firstOrNull { it.userId == senderId } ?: ChatUser(senderId, comment.from?.name.orEmpty())
-            return ChatCommentItem(comment.id, comment.comment, author, Date(comment.timestamp), comment.images.firstOrNull())
+        private fun authorOf(from: UserPointer?): ChatUser {
+            val sender = from.toChatUser()
+            return users.firstOrNull { it.userId == sender.userId } ?: sender
         }
     }
 }
